A point-to-point call that ends with an unlisted reason code while the no-stream-duration flag is set shows nothing: no call-ended toast and no no-duration screen. The flag also stays set, so later call ends are silent as well. The screen should open once per flagged call end, even when several app screens are alive, and the flag should then be cleared.

In the call-end branch of `receiver`, the default case for point-to-point calls checks `Constant.IS_NO_STREAM_DURATION`. If the flag is set, it builds an intent with the action "com.talnolin.cloundlink.noduration" and hands it to the activity's own `sendBroadcast`. That is a system-wide Context broadcast. The only receiver for this action, `receiver_b`, is registered in onCreate with `LocalBroadcastManager.getInstance(this).registerReceiver`. A local registration never sees a Context broadcast, so `runnable` is never posted. No NoDurationActivity opens, and the toast is skipped because this branch replaces it. The reset of `IS_NO_STREAM_DURATION` lives only inside `runnable`, so the flag stays true. Every later point-to-point end with an unlisted code then takes the same silent path.

The smallest correct fix sends through `LocalBroadcastManager.getInstance(BaseActivity.this).sendBroadcast(intent1)`. That puts sender and receiver on the same bus. I prefer this to registering `receiver_b` with the Context as well: the action is purely in-app, and onDestroy already pairs the local registration with its unregistration. I also rewrite the comment above the branch so it says the broadcast is local.

Once delivery works, a second problem appears. Every BaseActivity in the back stack registers both `receiver` and `receiver_b`. With MainActivity under a meeting screen, both call-end receivers run the default branch, so two local broadcasts go out. Each broadcast reaches both `receiver_b` instances. Today each `receiver_b` would post `runnable` twice, and each activity's `runnable` would start NoDurationActivity. That is up to four starts for one call end. To prevent this, `receiver_b` first calls `handler.removeCallbacks(runnable)` before posting, so each activity keeps at most one pending run. `runnable` itself now checks the flag first and returns if it is already false. Otherwise it clears the flag before calling `startActivity`, so the first activity to run consumes the flag and the others do nothing. The existing comment already claims that one flagged call end leads to one screen; I reword it to describe how that now holds.

Some edge cases. The call-end toasts run immediately through `runOnUiThread`, and `runnable` runs 600 ms later. So every activity has finished its call-end handling before the flag is cleared, and none of them falls through to the `cloudLink_meeting_callEnd` toast because of the earlier reset. onDestroy still removes `runnable` from `handler`, so a destroyed activity cannot open the screen. If the flag is somehow cleared before the delay ends, no screen opens, which matches the flag's meaning.

Take an example: a point-to-point end with reason code 0, the flag true, and two BaseActivity instances alive. Today the result is no toast, no screen, and the flag still true. After the fix there are two local broadcasts and one pending `runnable` per activity. The first `runnable` clears the flag and starts NoDurationActivity once, and the second returns early. With the flag false, the same end still shows the call-ended toast, as before. A test should cover both cases: exactly one NoDurationActivity start with the flag reset, and the unchanged toast when the flag is false.

@@ -264,10 +264,11 @@
                             break;
                         default:
                             // When IS_NO_STREAM_DURATION is set, this sends the noduration action
-                            // broadcast in place of the call-ended toast.
+                            // through LocalBroadcastManager, where receiver_b listens, in place of
+                            // the call-ended toast.
                             if (EncryptedSPTool.getBoolean(Constant.IS_NO_STREAM_DURATION)) {
                                 Intent intent1 = new Intent("com.talnolin.cloundlink.noduration");
-                                sendBroadcast(intent1);
+                                LocalBroadcastManager.getInstance(BaseActivity.this).sendBroadcast(intent1);
                             } else {
                                 ToastUtil.toast(getString(R.string.cloudLink_meeting_callEnd));
                             }
@@ -678,6 +679,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.talnolin.cloundlink.noduration")) {
+                // Repeated broadcasts before the delay ends restart it instead of queueing
+                // another start.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 600);
             }
         }
@@ -688,16 +692,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Opens NoDurationActivity, then resets IS_NO_STREAM_DURATION so one flagged call end leads to
-     * one screen.
+     * Every live BaseActivity posts this for the same call end. Only the first to run while
+     * IS_NO_STREAM_DURATION is still set resets it and opens NoDurationActivity, so one flagged
+     * call end leads to one screen.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!EncryptedSPTool.getBoolean(Constant.IS_NO_STREAM_DURATION)) {
+                return;
+            }
+            EncryptedSPTool.putBoolean(Constant.IS_NO_STREAM_DURATION, false);
             Intent intent = new Intent(BaseActivity.this, NoDurationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            EncryptedSPTool.putBoolean(Constant.IS_NO_STREAM_DURATION, false);
         }
     };
 
